The factory hands out a reader for exactly one barcode format, or a reader that tries every format ZXing knows. Documents often carry a few known linear formats, for example CODE_39 and CODE_128. Today such a caller has to decode each page image once per format, or accept the slower catch-all reader that also looks for unrelated formats. The factory should accept a group of decoder types and return one reader that tries only those formats in a single pass. The existing single-type lookup must behave exactly as it does now.

Today getBarcodeReader takes a single ZxingDecoderType and switches on it. Each listed constant gets a dedicated one-dimensional reader, such as Code39Reader or RSS14Reader. Any other constant falls into the default case and gets a bare MultiFormatReader. So a caller has two choices: precision for one format, or a reader that searches for everything. There is nothing in between. The caller takes the result and calls decode(bitmap) on it straight away, so whatever the factory returns is used with no extra hints.

The gap matters when a document can hold one of a handful of known linear codes. With the current API, a caller who expects CODE_39 or CODE_128 asks for the Code 39 reader, decodes, catches the failure, asks for the Code 128 reader and decodes again. The bitmap is rebuilt or at least rescanned once per format. The other route is a constant that lands in the default case. That gives a MultiFormatReader with no hints, which also tries the two-dimensional decoders. That wastes time and can pick up a symbol the caller does not want.

I want an overload of getBarcodeReader that takes a Collection<ZxingDecoderType>. It should return one reader restricted to exactly those formats. The single-argument method stays untouched, so the existing call keeps resolving to it and keeps getting the same reader classes.

The obvious route is a MultiFormatReader with setHints and a POSSIBLE_FORMATS hint, since the class is already imported. But MultiFormatReader.decode(BinaryBitmap) calls setHints(null) before decoding. The caller's style of calling decode(bitmap) with no hints would therefore silently throw the restriction away and search for every format again. Getting hints through would mean changing every caller to pass them on each call. That changes the contract I want to keep.

MultiFormatOneDReader avoids that problem. It reads POSSIBLE_FORMATS once in its constructor and only builds the one-dimensional readers that were asked for: EAN/UPC through its UPC/EAN combiner, plus Code 39, Code 93, Code 128, ITF, Codabar, RSS-14 and RSS Expanded. Every constant the factory already maps to a dedicated reader is a one-dimensional format. So the new reader covers exactly the set the switch already knows, and a plain decode(bitmap) keeps the restriction because it is built in at construction.

The mapping from ZxingDecoderType to BarcodeFormat goes in a private static helper with its own switch over the same eleven constants: CODE_39, CODE_93, CODE_128, UPCA to UPC_A, UPCE to UPC_E, EAN_8, EAN_13, ITF, CODABAR, RSS_14 and RSS_EXPANDED. Its default returns null. That mirrors the existing default branch, whose meaning is "not a single linear format". I keep this as a separate mapping rather than folding both switches into one. The single-type method has to go on returning the dedicated reader classes it returns today.

Edge cases need explicit answers. A collection with one element delegates to the existing single-type method, so asking for a group of one gives the same reader as asking for that type directly. An empty collection gives a MultiFormatReader, the same "no restriction" answer the default case gives. If any element maps to null, the caller has asked for something the one-dimensional reader cannot cover, so the whole group falls back to MultiFormatReader. Dropping that element quietly would be wrong. Duplicates collapse in the EnumSet, so two CODE_39 entries simply give a reader that tries Code 39 only. A null collection throws NullPointerException from size(). A null element throws from the switch, matching the existing comment that a null type throws before any case is reached.

Two examples make the difference concrete. Say the caller wants CODE_39 and CODE_128. Today that means two calls to getBarcodeReader, giving a Code39Reader and then a Code128Reader, and up to two decodes of the same bitmap. With the new overload, the list {CODE_39, CODE_128} gives a MultiFormatOneDReader whose formats are exactly CODE_39 and CODE_128, and a single decode(bitmap) tries both. Now pass {EAN_13, X}, where X is any constant the switch does not list. Today X on its own yields a MultiFormatReader. The new overload yields a MultiFormatReader for the whole group, because X has no one-dimensional format.

I add no TRY_HARDER or other hint. The dedicated readers are used with no hints today, and I want the combined reader to search with the same effort so results stay comparable. Each call still builds a new reader, as the class comment promises. The EnumSet and EnumMap are fresh per call, so nothing is shared between readers.

Beyond the new methods, the file needs imports for BarcodeFormat, DecodeHintType, MultiFormatOneDReader and the java.util collection types. The class header comment should describe the group lookup. The default-case comment should note that the group lookup falls back the same way. The caller can adopt the overload later, and its current line keeps compiling against the unchanged single-type method.

Tests should pin down several things:
- The helper maps every listed constant to the matching BarcodeFormat.
- A one-element collection returns the same reader class as the single-type call.
- An empty collection and a collection holding an unlisted constant both return a MultiFormatReader.
- A two-format group returns a MultiFormatOneDReader.
- That reader decodes a generated CODE_128 image but throws NotFoundException on an EAN_13 image, which shows the restriction survives a plain decode(bitmap).

@@ -2,10 +2,13 @@
  * Creates one shared factory on demand and maps each ZxingDecoderType constant to a new ZXing
  * Reader for that one format, falling back to a MultiFormatReader. Callers get the factory through
  * getInstance and then ask getBarcodeReader for a reader. Each call builds a fresh reader, so
- * readers are never shared between calls.
+ * readers are never shared between calls. A collection of types can also be passed, giving one
+ * reader that tries only those one-dimensional formats in a single pass over the image.
  */
 package al.tirana.pdfBarcodesProcessor.barcodeDecoder;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Reader;
 import com.google.zxing.oned.CodaBarReader;
@@ -15,10 +18,17 @@
 import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.oned.EAN8Reader;
 import com.google.zxing.oned.ITFReader;
+import com.google.zxing.oned.MultiFormatOneDReader;
 import com.google.zxing.oned.UPCAReader;
 import com.google.zxing.oned.UPCEReader;
 import com.google.zxing.oned.rss.RSS14Reader;
 import com.google.zxing.oned.rss.expanded.RSSExpandedReader;
+
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ZxingFactory {
     /**
@@ -88,7 +98,7 @@
                 break;
             }
             // Any constant not listed above gets a MultiFormatReader, which tries several formats
-            // rather than just one.
+            // rather than just one. A collection holding such a constant falls back the same way.
             default: {
                 reader = new MultiFormatReader();
             }
@@ -96,4 +106,51 @@
 
         return reader;
     }
+
+    /**
+     * Returns one reader that looks for every listed format in a single decode. A single type gives
+     * the same reader as getBarcodeReader(ZxingDecoderType). An empty collection, or one holding a
+     * constant without a one-dimensional format, gives a MultiFormatReader that tries all formats.
+     * The formats are fixed when the reader is built, so a plain decode(image) keeps them.
+     */
+    public Reader getBarcodeReader(Collection<ZxingDecoderType> types) {
+        if (types.size() == 1) {
+            return getBarcodeReader(types.iterator().next());
+        }
+
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (ZxingDecoderType type : types) {
+            BarcodeFormat format = toOneDimensionalFormat(type);
+            if (format == null) {
+                return new MultiFormatReader();
+            }
+            formats.add(format);
+        }
+
+        if (formats.isEmpty()) {
+            return new MultiFormatReader();
+        }
+
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return new MultiFormatOneDReader(hints);
+    }
+
+    // Returns null for any constant that has no dedicated one-dimensional reader above.
+    private static BarcodeFormat toOneDimensionalFormat(ZxingDecoderType type) {
+        switch (type) {
+            case CODE_39: return BarcodeFormat.CODE_39;
+            case CODE_93: return BarcodeFormat.CODE_93;
+            case CODE_128: return BarcodeFormat.CODE_128;
+            case UPCA: return BarcodeFormat.UPC_A;
+            case UPCE: return BarcodeFormat.UPC_E;
+            case EAN_8: return BarcodeFormat.EAN_8;
+            case EAN_13: return BarcodeFormat.EAN_13;
+            case ITF: return BarcodeFormat.ITF;
+            case CODABAR: return BarcodeFormat.CODABAR;
+            case RSS_14: return BarcodeFormat.RSS_14;
+            case RSS_EXPANDED: return BarcodeFormat.RSS_EXPANDED;
+            default: return null;
+        }
+    }
 }
